The dialogs in this class can crash the host game instead of failing quietly. The loading dialog is used without checking that it could be built. A layout lacking an expected view causes a NullPointerException in the message box, the loading dialog or the tip update. A finishing or destroyed activity can make showing or closing a dialog throw window errors. These dialogs are secondary UI, often shown from network callbacks, so they should never take the app down. When a dialog cannot be shown or closed, it should be skipped or shown in reduced form, and later calls should stay safe.

Today `showMessageOK` guards against a null activity, an empty message and a null dialog from `PTools.getThisDialog`. After that it trusts everything. It casts the results of `findViewByName("p_tips_text")` and `findViewByName("p_tips_button")` and calls `setText` and `setOnClickListener` on them directly, then calls `thisDialog.show()` with no protection. The loading path is weaker. `showLoadingView` has no check at all on the dialog it gets back, so a null from `getThisDialog` fails with a NullPointerException on the very next line. The same happens when the layout does not contain `wx_loading_tv` or `p_loading_iv`.

The loading dialog is the riskiest part. It is called with `SdkController.getActivity()` around network requests, so it can easily be asked to show or close while the activity is on its way out. On Android, showing a dialog whose activity window is already gone throws `WindowManager.BadTokenException`. Dismissing a dialog whose window was torn down with the activity typically throws an `IllegalArgumentException` saying the view is not attached. Neither is caught here. Either one becomes an app crash on what is only a spinner or a notice.

I want each failure to resolve the way the class already resolves its one handled case. The comment in `showMessageOK` says a dialog that cannot be built means the call does nothing. I extend that rule. A finishing activity is treated like a null activity in both show methods, because there is nothing sensible to attach a dialog to. A message box whose layout lacks the text or the button is not shown at all. Without the text it has nothing to say, and without the button the user could not close it. Either way the listener is never called, which matches the existing null-dialog behaviour.

The loading dialog degrades more gently. Its job is to show that something is happening. If the text view is missing, the spinner alone still does that. If the image view is missing, the text alone still does that. So the missing text view only skips `setText`. A missing image view only skips creating the animator, and `animator` stays null, which `dissmissLoadingView` already handles. If the dialog itself is null, the method returns early and leaves `wx_loading` null. `changTips` and `dissmissLoadingView` already treat that as nothing showing, so a failed show leaves the instance in a clean state.

I could wrap the whole body of each method in one broad catch of RuntimeException. That would hide real programming mistakes, though, and give no defined state afterwards. For example, the animator might already be started with no dialog on screen. Instead I catch only the two window exceptions at the two calls that raise them, `show()` and `dismiss()`, and check the nulls explicitly where they arise. When the loading dialog's `show()` throws `BadTokenException`, I call `dissmissLoadingView()`. That cancels the infinite animator, which would otherwise keep running against a dead view, and clears both fields. `Dialog.dismiss()` on a dialog that never became visible is a no-op, and the dismiss is now guarded anyway, so this call is safe.

In `dissmissLoadingView`, the `IllegalArgumentException` from `dismiss()` is swallowed with a comment. Once the window is gone there is nothing left to close. `wx_loading` is cleared in a `finally` so the instance never keeps a reference to a dialog it can no longer close. The animator is cancelled before this, as now, so the order of cleanup stays the same.

`changTips` gets the same treatment as the loading text. If the dialog exists but has no `wx_loading_tv`, the call does nothing instead of throwing. Its comment is updated to say so, since "does nothing when no loading dialog is showing" would otherwise be incomplete. The comment on the `showMessageOK` guard is also extended to cover the finishing case, so it stays true.

For the message box's `show()`, I catch `BadTokenException` the same way but do nothing further. The dialog is a local, so there is no state to reset. The listener simply never runs, as with every other path where nothing is shown. The `isFinishing()` check narrows the window for this error, but it cannot close it: the activity can still be destroyed after the check, so the catch is still needed.

Take `showLoadingView(activity, "加载中..")` called while the activity is finishing. Today a dialog is built and `show()` may throw, taking the app down with the started animator still referenced. With the new lines the method returns right after `dissmissLoadingView()`. `wx_loading` and `animator` are both null, and the later `dissmissLoadingView()` from the same caller does nothing. Next, a loading layout that lacks `wx_loading_tv`. Today `wx_loading_tv.setText(message)` throws a NullPointerException before the animator or the dialog is touched. With the new lines the text is skipped, the spinner rotates as before, and the dialog shows.

For `showMessageOK(activity, "网络连接失败,请检查网络!", listener)`, normal behaviour does not change. The text is set, the button dismisses after calling the listener, and the dialog shows. Only the failure paths differ. Callers that pass a null listener are unaffected, and no signatures or names change. The static `showMessageOK`, `onClickListener`, `showLoadingView`, `changTips` and the misspelled `dissmissLoadingView` keep the names that other classes call. The one new dependency is `android.view.WindowManager` for the exception type, so its import is part of the work.

The animator block keeps its timing exactly. It still runs `ofInt(0, 12)` over 960 ms with a linear interpolator, repeats infinitely, and rotates by 30 degrees per step. It only moves inside the image-view check and gains one level of indentation. I leave the string round-trip in `onAnimationUpdate` alone, because an `ofInt` animator always yields an Integer and that conversion cannot fail here.

A test should pin down four things. First, `showLoadingView` with a finishing activity leaves `changTips` and `dissmissLoadingView` as safe no-ops. Second, a loading dialog whose `show()` throws `BadTokenException` ends with the animator cancelled and both fields null. Third, `dissmissLoadingView` survives an `IllegalArgumentException` from `dismiss()` and clears `wx_loading`, so a second call does nothing. Fourth, `showMessageOK` with a layout missing its button shows nothing and never calls the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +22,19 @@
     private static PAlertManager manager = null;
 
     public static void showMessageOK(Activity activity, String message, final PAlertManager.onClickListener listener) {
-        // A null activity or empty message shows nothing and never calls the listener.
-        if (activity == null || TextUtils.isEmpty(message))
+        // A null activity or empty message shows nothing and never calls the listener. A finishing
+        // activity has no window left to attach the dialog to, so it is treated the same way.
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(message))
             return;
         final PBaseDialog thisDialog = PTools.getThisDialog(activity, "p_tips", "p_tip_dialog");
         // If no dialog could be built, the call does nothing.
         if (thisDialog != null) {
             TextView wx_tips_text = (TextView) thisDialog.findViewByName("p_tips_text");
             TextView wx_tips_button = (TextView) thisDialog.findViewByName("p_tips_button");
+            // Without the text the dialog has nothing to say, and without the button it could
+            // never be closed, so it is not shown at all and the listener is never called.
+            if (wx_tips_text == null || wx_tips_button == null)
+                return;
             wx_tips_text.setText(message);
             wx_tips_button.setOnClickListener(new View.OnClickListener() {
 
@@ -43,7 +49,12 @@
                 }
             });
 
-            thisDialog.show();
+            try {
+                thisDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away after the check above; the message is dropped
+                // and the listener is never called.
+            }
 
         }
     }
@@ -55,39 +66,59 @@
         // Cancels any running animator and closes the dialog from an earlier call, so neither is
         // left behind.
         dissmissLoadingView();
+        // Without a live activity there is nothing to attach the dialog to.
+        if (activity == null || activity.isFinishing())
+            return;
         wx_loading = PTools.getThisDialog(activity, "p_loading", "p_dialog");
+        // As in showMessageOK, a dialog that could not be built means nothing is shown; the
+        // fields stay null, so changTips and dissmissLoadingView do nothing.
+        if (wx_loading == null)
+            return;
 
         final ImageView wx_loading_iv = (ImageView) wx_loading.findViewByName("p_loading_iv");
         TextView wx_loading_tv = (TextView) wx_loading.findViewByName("wx_loading_tv");
-        wx_loading_tv.setText(message);
+        // A missing text view only loses the message; the spinner is still shown.
+        if (wx_loading_tv != null)
+            wx_loading_tv.setText(message);
 
-        // 属性变化值为0 - 12,每步旋转30度
-        animator = ValueAnimator.ofInt(0, 12);
-        // Twelve steps in 960 ms is 80 ms per 30-degree step, one full turn per cycle.
-        animator.setDuration(960);// 动画自己的播放速率
-        animator.setInterpolator(new LinearInterpolator());// 插值值,线性,均匀播放
-        animator.setRepeatCount(ValueAnimator.INFINITE);// 重复播放的次数,这里表示无限循环
+        // A missing image view only loses the spinning; no animator is started, so animator stays
+        // null and the text alone is shown.
+        if (wx_loading_iv != null) {
+            // 属性变化值为0 - 12,每步旋转30度
+            animator = ValueAnimator.ofInt(0, 12);
+            // Twelve steps in 960 ms is 80 ms per 30-degree step, one full turn per cycle.
+            animator.setDuration(960);// 动画自己的播放速率
+            animator.setInterpolator(new LinearInterpolator());// 插值值,线性,均匀播放
+            animator.setRepeatCount(ValueAnimator.INFINITE);// 重复播放的次数,这里表示无限循环
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated Integer is turned into a float through its string form; e.g. value
-                // 5 gives 150 degrees, and 12 gives 360, which looks the same as 0.
-                wx_loading_iv.setRotation(30 * Float.parseFloat("" + animation.getAnimatedValue()));// animation.getAnimatedValue()为0-12
-            }
-        });
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The animated Integer is turned into a float through its string form; e.g. value
+                    // 5 gives 150 degrees, and 12 gives 360, which looks the same as 0.
+                    wx_loading_iv.setRotation(30 * Float.parseFloat("" + animation.getAnimatedValue()));// animation.getAnimatedValue()为0-12
+                }
+            });
 
-        animator.start();
+            animator.start();
+        }
 
 
-        wx_loading.show();
+        try {
+            wx_loading.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone: stop the infinite animator and forget the dialog so
+            // no later call touches it.
+            dissmissLoadingView();
+        }
     }
 
     public void changTips(String message) {
-        // Does nothing when no loading dialog is showing.
+        // Does nothing when no loading dialog is showing, or when its layout has no text view.
         if (wx_loading != null) {
             TextView wx_loading_tv = (TextView) wx_loading.findViewByName("wx_loading_tv");
-            wx_loading_tv.setText(message);
+            if (wx_loading_tv != null)
+                wx_loading_tv.setText(message);
         }
     }
 
@@ -99,8 +130,14 @@
             animator = null;
         }
         if (wx_loading != null) {
-            wx_loading.dismiss();
-            wx_loading = null;
+            try {
+                wx_loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window was already torn down, which detached the dialog with it;
+                // there is nothing left to close.
+            } finally {
+                wx_loading = null;
+            }
         }
     }
 
